The fines lookup hard-codes a 90-second timeout on both requests and a one-second pause between the page fetch and the search POST. The government site is sometimes slower than that, and the delay cannot be tuned either. Only the URL can be overridden today, through the mokhalfaty.url system property. Please make the timeout and the delay overridable the same way, through mokhalfaty.timeout and mokhalfaty.delay in milliseconds. Leave today's values as the defaults.

Today downloadUrl talks to the fines page twice. The GET that collects __VIEWSTATE, __VIEWSTATEGENERATOR, __EVENTVALIDATION and the cookies uses .timeout(90000). Then Thread.sleep(1000) runs, and the search POST again uses .timeout(90000). These numbers are literals. Only the URL is configurable, through System.getProperty("mokhalfaty.url", ...) in doInBackground. If the server needs longer than 90 seconds, the Jsoup call throws, the catch turns it into "ERROR", and nothing short of rebuilding changes that. The same goes for the pause between the two requests.

The codebase already uses a system property for the URL, so I follow that pattern. The new properties are mokhalfaty.timeout and mokhalfaty.delay. I add a small private static helper that reads a property and parses it as an int. It falls back to a default if the property is absent, not a number, or negative. Two private constants, 90000 and 1000, hold today's values so the defaults stay visible in one place. I parse to int rather than long because Jsoup's timeout takes an int. An int also goes straight into Thread.sleep, and there is no risky narrowing cast. Passing the raw property string to Long.parseLong inline at each call site would also work. But then a typo in the property would throw inside the try and turn every lookup into "ERROR". Silently keeping the default is the kinder behaviour.

Both values are read once at the start of the try in downloadUrl. The GET and the POST share the same timeout, and the sleep uses delay. A value of 0 passes the non-negative check. For the timeout, Jsoup treats 0 as no limit. For the delay, 0 simply skips the pause. I think both are reasonable for someone who sets them deliberately. Two comments state the one-second pause as fact: the class header and the comment right above the sleep. Both need rewording to say one second is only the default. Callers see no change: the delegate still gets the same result strings and latestResponse, and no signature changes.

Some examples. With neither property set, the helper returns 90000 and 1000, so both requests use 90000 ms and the pause is 1000 ms, exactly as now. With -Dmokhalfaty.timeout=150000, both requests allow 150000 ms, where today they would give up at 90000 and the lookup would return "ERROR". With -Dmokhalfaty.delay=abc or -Dmokhalfaty.delay=-5, the parse fails or the check rejects the value, so the pause stays 1000 ms.

A test should pin down the helper's fallbacks for unset, non-numeric, negative and valid inputs. It should also check that a valid value such as " 2000 " is trimmed and accepted. Clearing the properties after each case matters, because system properties are process-wide and would otherwise leak into the other lookup tests.

@@ -1,7 +1,8 @@
 /*
  * Looks up the total traffic fines for a plate by scraping the fines page in the background and
  * reports back through CheckFinesResponse. downloadUrl first GETs the page to collect the hidden
- * ASP.NET fields and cookies. It then waits one second and POSTs the search form with those fields
+ * ASP.NET fields and cookies. It then waits (one second unless the mokhalfaty.delay property says
+ * otherwise) and POSTs the search form with those fields
  * and the plate values from the input map. The POST's response is kept in latestResponse and
  * passed to the delegate with the result string, so CheckFinesDetailsTask can continue the same
  * session. The result is a status code for known error pages, ERROR on failure, or the total text
@@ -25,6 +26,26 @@
      */
     private Connection.Response latestResponse;
     public CheckFinesResponse  delegate=null;
+
+    private static final int DEFAULT_TIMEOUT_MS = 90000;
+    private static final int DEFAULT_DELAY_MS = 1000;
+
+    /**
+     * Reads a millisecond value from a system property, falling back to the default when the
+     * property is absent, not a number or negative.
+     */
+    private static int readMillisProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     protected String doInBackground(Map<String,String>... data) {
@@ -53,9 +74,12 @@
             //Fetching dynamic parameters VIEWSTATE , VIEWSTATEGENERATOR , EVENTVALIDATION
 
 
+            // Timeout and pause can be overridden via mokhalfaty.timeout and mokhalfaty.delay.
+            int timeout = readMillisProperty("mokhalfaty.timeout", DEFAULT_TIMEOUT_MS);
+            int delay = readMillisProperty("mokhalfaty.delay", DEFAULT_DELAY_MS);
             Connection.Response fetchFirstRequest = Jsoup.connect(myurl)
                     .method(Connection.Method.GET)
-                    .timeout(90000)
+                    .timeout(timeout)
                     .execute();
 
             Document doc = fetchFirstRequest.parse();
@@ -69,10 +93,10 @@
             Map<String, String> cookies = fetchFirstRequest.cookies();
 
 
-            // After a one-second pause, the search POST sends each plate field copied from
-            // postData under its own form name, plus the hidden fields and cookies taken from the
-            // GET.
-            Thread.sleep(1000);
+            // After a pause of delay milliseconds (one second by default), the search POST sends
+            // each plate field copied from postData under its own form name, plus the hidden
+            // fields and cookies taken from the GET.
+            Thread.sleep(delay);
             // Request the data.
             this.latestResponse = Jsoup.connect(myurl)
                     .data("cSearch$txtPlateNum", postData.get("cSearch$txtPlateNum"))
@@ -99,7 +123,7 @@
                     .data("__VIEWSTATEGENERATOR",viewStateGen)
                     .data("__EVENTVALIDATION",eventValidation)
                     .method(Connection.Method.POST)
-                    .timeout(90000)
+                    .timeout(timeout)
                     .cookies(cookies)
                     .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 " +
                             "(KHTML, like Gecko) Chrome/61.0.3163.100 Safari/537.36")
